Clearing the order popup with setmiss re-sends the label of the last choice to the listener. The screen that just reset its filters then re-applies the old order. A clear should forget the previous choice and should not be reported as a selection.

Today setmiss calls clearCheck on the RadioGroup, and the group calls onCheckedChanged with -1. No case in the switch matches -1, so mNowOrderRule keeps the last label. The unconditional mListener.getOrderRule call at the end then hands that label to the caller. The comments even describe this: the listener may get the previous label, and the same label twice in a row. For a reset this is wrong. The fragment that builds these popups calls setmiss on the ones with flags 1 and 2 to clear the selection, and it probably gets its stale order back as if the user had picked it again.

I want to handle the clear where it arrives, in onCheckedChanged. When checkedId is -1, I reset mNowOrderRule to "" and return before the listener runs. The alternative is to detach the listener around clearCheck inside setmiss. That would keep the stale mNowOrderRule, and it would need the listener attached again afterwards. An early return covers every way the group can end up with no checked button, and it also clears the remembered rule.

Take flag 1. The user checks bar_browse_count and the listener receives "价格". After setmiss, the present code calls getOrderRule("价格") a second time. With the change, no callback happens and mNowOrderRule becomes "". A later check of bar_replay_count still reports "人气", as before. Real selections behave exactly as today. The remark about ids with no label for the current flag stays valid, although such an id now reports "" after a clear instead of an old label. The flag 4 case the comment names is hidden anyway, so nobody can pick it.

Three comments become false and need mending: the class header says setmiss fires the listener, the comment above the switch says clears reach the listener, and the closing comment says the call runs on clears. A test should check bar_publish_date under flag 2, call setmiss, and assert that exactly one callback, "所有", arrived.

@@ -3,7 +3,7 @@
  * reports the chosen option as a label string. initView sets the texts for each flag, and
  * onCheckedChanged maps the checked id back to the same label for that flag. Both switches must
  * therefore be edited together when a flag's options change. The flag is fixed at construction.
- * setmiss clears the selection, which also fires the listener.
+ * setmiss clears the selection and forgets the last label without notifying the listener.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -100,9 +100,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // A checked id of -1 from clearing matches no case. An id with no label for the current
-        // flag, such as the second button under flag 4, also leaves the rule unchanged. In both
-        // cases the listener gets the previous label.
+        // Clearing the group reports -1. That is not a choice, so the rule is reset and the
+        // listener is left alone instead of receiving the previous label again.
+        if (checkedId == -1) {
+            mNowOrderRule = "";
+            return;
+        }
+        // An id with no label for the current flag, such as the second button under flag 4,
+        // leaves the rule unchanged and the listener gets the previous label.
         switch (checkedId) {
             case R.id.bar_publish_date:
                 if (mFlag == 1) {
@@ -144,8 +149,8 @@
                 mNowOrderRule = "已购买";
                 break;
         }
-        // Runs on every change, including clears, so listeners may receive the same label twice in
-        // a row.
+        // Runs for every selection (clears returned above), so an id with no label for the flag
+        // may still give listeners the same label twice in a row.
         mListener.getOrderRule(mNowOrderRule);
     }
 
